When the collected-words list applies a deletion, its log does not say which requested wids matched nothing. It prints a line for every comparison, and the reader has to work out the failures. Chosen words with an empty wid, and selections left behind by a reload, pass without any message, and the load messages label their counts wrongly. An empty deletion string is worse, because it removes every word whose wid is empty. We want short, accurate messages for each of these cases, and a request without a usable wid must leave the words in place. Return values and selection clearing otherwise stay the same.

delSuccessWord is where a deletion reaches the local list, and it is also where a mismatch disappears. It walks the list once per wid and removes the matches, but it never records that a wid had no match. After that it clears the selection and returns whether any words remain. A wid that is absent from the list therefore looks the same to the caller as one that was removed, and the log is the only place where the difference could show up.

The log does not show it clearly either. Take a list with the wids a, b and c, and the string "a,x,". The present lines print the string, then three lines for the pieces a, x and the trailing empty one. They also print five lines for compared words, three for a and two for x, and one line for the removal of a. Nothing states that x failed, so I would have to notice that a removal line is missing. With a few hundred words loaded, nobody will read that output.

There is also a real inconsistency between the two branches. The comma branch skips empty pieces, but the branch without a comma compares the whole string with each wid. If the string is empty, it equals every empty wid, so a list with the wids "a" and "" loses its second word. The string "," on the same list removes nothing. An empty request is a mistake by the caller or in the data, and it should not delete rows.

I can solve both problems by parsing the string once. Splitting a string without a comma gives that same string as the only piece, so a separate branch for a single wid is unnecessary. After the empty pieces are filtered out, "a,x," gives a and x, "a" gives a, and both "" and "," give nothing. When nothing is left, I log that the request holds no usable wid, and the removal loop has nothing to do. The one result that changes is for the empty string: words with an empty wid now stay, so the method can return true where it returned false before.

For each remaining wid, removeAll with a predicate drops all words with that wid and returns false when there were none. That return value is exactly the signal the present loops throw away, so I collect the wids for which it is false and print them together. For "a,x," the log then has the incoming string, one line naming x, and one closing line with 1 removed and 2 remaining. The list ends up as b and c, as it does today.

Repeated wids need care. The selection string is built from map values, so two chosen entries that share a wid give "a,a,". The first a removes every match, and a second pass would find nothing and report a as missing, which would be a false alarm. Turning the pieces into a set avoids this, and it cannot change what gets removed, because the first pass already takes all the matches.

A deletion can also be incomplete before it starts. getChooseWordString appends every chosen value followed by a comma, so a chosen word with an empty wid contributes only a comma. That word will not be removed later, yet nothing says so. I log its id at that point, since the id is the only thing that still identifies it. The returned string has to stay exactly as it is, because both activities use it, and WordsListActivity feeds it back into delSuccessWord.

The other source of unmatched wids is setNewData. It replaces the words but leaves the selection alone, so a chosen id may no longer be in the list. Dropping those entries would be tempting, but it would change the chosen count and the string that callers receive, and that is a separate decision. I only report the ids that the new list lacks. Collecting the loaded ids into a set first keeps this to one pass over the words and one over the selection.

The load messages need correcting as well, because they are what I would compare the deletion counts with. With 20 words held and 15 arriving, setNewData prints 20 as the new data and 15 as the total, and 20 is really the old size. In addData the same numbers also give a "total" of 15, although the list then holds 35. I print both messages after the list has changed: setNewData gives 15 new and 20 old, and addData gives 15 new and a total of 35.

I considered throwing or returning a richer result, but MyCollectActivity stores the Boolean and WordsListActivity ignores it, so the signature should stay. I also keep to HanLog.d, the call already in use here, because whether HanLog has a warning level still has to be checked. A test should pin down that "a,x," leaves b and c, that "a" and "a," behave alike, that "a,a," reports nothing missing, and that an empty string keeps a word with an empty wid while the selection is still cleared.

@@ -4,7 +4,8 @@
  * it survives rebinding because showWordChecked redraws each box from the map. Every change to the
  * selection reports the chosen and total counts through onCheckNum. getChooseWordString joins the
  * selection into a wid string, and delSuccessWord takes such a string back, removes the matching
- * words and clears the selection.
+ * words and clears the selection. Wids that match no word, and chosen words that cannot be matched
+ * later, are reported in the log.
  */
 package com.dradatec.hanbook.flash.ui.view.adapter
 
@@ -135,6 +136,10 @@
         }
         val joinToString = StringBuilder()
         for (mutableEntry in chooseWordMap) {
+            // An empty wid adds only a comma, so delSuccessWord will not remove this word.
+            if (mutableEntry.value.isEmpty()) {
+                HanLog.d(TAG, "选中数据异常 wid 为空 id ===>${mutableEntry.key}")
+            }
             joinToString.append(mutableEntry.value).append(",")
         }
         return joinToString.toString()
@@ -164,40 +169,30 @@
     }
 
     /**
-     * Removes every word whose wid appears in the string and then clears the selection. Returns
-     * true while any words remain.
+     * Removes every word whose wid appears in the string and then clears the selection. A string
+     * without a usable wid removes nothing. Returns true while any words remain.
      */
     fun delSuccessWord(wids: String): Boolean {
         HanLog.d(TAG, "同步删除的数据 ===>$wids")
-        // A string with a comma is split and its empty pieces are skipped, so "a,b," checks a and
-        // b. Each piece removes all words with that wid.
-        if (wids.contains(",")) {
-            val mutableWidSplit = wids.split(",")
-            for (mutableRawId in mutableWidSplit) {
-                HanLog.d(TAG, "ids 数据遍历 ===> $mutableRawId")
-                if (mutableRawId.isNotEmpty()) {
-                    val mutableIterator = words.iterator()
-                    while (mutableIterator.hasNext()) {
-                        val value = mutableIterator.next()
-                        HanLog.d(TAG, "words 数据遍历 ===> ${value.wid}")
-                        if (mutableRawId == value.wid) {
-                            HanLog.d(TAG, "多条数据 删除本地 ===>$mutableRawId")
-                            mutableIterator.remove()
-                        }
-                    }
-                }
+        // Empty pieces are skipped, so "a,b," asks for a and b. The set keeps a repeated wid from
+        // being reported as missing after its words are already gone.
+        val requestedWids = wids.split(",").filter { it.isNotEmpty() }.toSet()
+        if (requestedWids.isEmpty()) {
+            HanLog.d(TAG, "同步删除异常 没有可用的 wid ===>$wids")
+        }
+        val oldSize = words.size
+        val missingWids = ArrayList<String>()
+        for (requestedWid in requestedWids) {
+            // Removes all words with that wid, and returns false when there were none.
+            val removed = words.removeAll { it.wid == requestedWid }
+            if (!removed) {
+                missingWids.add(requestedWid)
             }
-        } else {
-            // Without a comma, the whole string is compared with each wid.
-            val mutableIterator = words.iterator()
-            while (mutableIterator.hasNext()) {
-                val value = mutableIterator.next()
-                if (wids == value.wid) {
-                    HanLog.d(TAG, "单条数据 删除本地 ===>${value.id}")
-                    mutableIterator.remove()
-                }
-            }
-        }
+        }
+        if (missingWids.isNotEmpty()) {
+            HanLog.d(TAG, "同步删除异常 列表中没有这些 wid ===>$missingWids")
+        }
+        HanLog.d(TAG, "同步删除完成 ===>删除 ${oldSize - words.size} 条 剩余 ${words.size} 条")
         // Clearing also reports the new total and redraws, which removes the deleted rows from the
         // screen.
         clearChooseWordMap()
@@ -208,9 +203,16 @@
      * 清空并重新获取数据
      */
     fun setNewData(wordList: ArrayList<WordEntity>) {
-        HanLog.d(TAG, "SET new Data==> ${words.size} total size ==> ${wordList.size}")
+        val oldSize = words.size
         words.clear()
         words.addAll(wordList)
+        HanLog.d(TAG, "SET new Data==> ${words.size} old size ==> $oldSize")
+        // The selection is kept, so a chosen word may be missing from the new list.
+        val loadedIds = words.map { it.id }.toSet()
+        val lostIds = chooseWordMap.keys.filterNot { it in loadedIds }
+        if (lostIds.isNotEmpty()) {
+            HanLog.d(TAG, "选中数据异常 新列表中没有这些 id ===>$lostIds")
+        }
         notifyDataSetChanged()
     }
 
@@ -219,8 +221,8 @@
      * chosen.
      */
     fun addData(mordWords: ArrayList<WordEntity>) {
-        HanLog.d(TAG, "ADD new Data==> ${words.size} total size ==> ${mordWords.size}")
         words.addAll(mordWords)
+        HanLog.d(TAG, "ADD new Data==> ${mordWords.size} total size ==> ${words.size}")
         notifyDataSetChanged()
     }
 
